In the weekly timecard list, a day with no overtime or no night-shift value shows an empty cell. An empty cell is ambiguous: it could mean "none" or "not loaded yet", and empty cells make the grid hard to scan. Missing or blank overtime and night-shift values should appear as a dash. Real values and all other rows should look exactly as they do now.

In getView, every overtime cell gets item.getOverNum(n) and every night-shift cell gets item.getNightShiftNum(n) exactly as stored. The values reach the item through addItem, and the item's fields start null until the setters run. The caller builds each row from per-day strings, so an empty string or a null for a day is plausible. TextView shows null as empty text, and an empty or whitespace-only string looks the same. A day with no extra hours is therefore an empty box. In a seven-column grid that reads more like a gap in the data than like "zero extra".

I want the dash only in the overtime and night-shift groups. There, an absent value really does mean "nothing extra that day". The week, work-time and real-work cells are the core of the row, and a blank there more likely signals missing data that should stay visible as such. Putting a dash everywhere would hide that difference. A hint attribute on the TextViews was another option. But that belongs in the row layout rather than in this class, it would apply to every group that shares the style, and hint text usually gets a different colour. Doing it in the adapter keeps the rule next to the other per-cell text decisions and leaves the stored items untouched. getItem still returns the raw strings.

The mechanism is a small private static helper. It returns "-" when the value is null or trims to empty, and otherwise returns the value unchanged. The fourteen overtime and night-shift setText calls pass their value through it. Nothing else about the row changes. All thirty-five texts are still set on every call, so a recycled row keeps no value or dash from its previous position. The index-to-view mapping the comments describe still holds. addItem's signature and argument order stay as they are, so the existing caller compiles and behaves the same apart from the display of empty cells. Whitespace counts as empty on purpose, because it renders as a blank box anyway. I do not treat "0" specially, since I cannot be sure how the caller formats zero hours, and inventing a rule for it would change real values.

Some examples. With overNum3 set to "", txtOverNum3 shows nothing today and will show "-". With nightShiftNum5 null, the cell is blank today and will show "-". With overNum1 "1.5", the cell shows "1.5" both before and after. A workTime2 of "" stays blank because that group is not covered.

A test should pin the helper's contract: null, "" and "  " give "-", and "2" or "0" come back unchanged. A second check should bind a row through getView with mixed values and confirm that only the overtime and night-shift cells receive the dash. After that, rebinding the same recycled view with real values should replace every dash.

@@ -129,20 +129,22 @@
         txtWorkTime5.setText(item.getWorkTime(5));
         txtWorkTime6.setText(item.getWorkTime(6));
         txtWorkTime7.setText(item.getWorkTime(7));
-        txtOverNum1.setText(item.getOverNum(1));
-        txtOverNum2.setText(item.getOverNum(2));
-        txtOverNum3.setText(item.getOverNum(3));
-        txtOverNum4.setText(item.getOverNum(4));
-        txtOverNum5.setText(item.getOverNum(5));
-        txtOverNum6.setText(item.getOverNum(6));
-        txtOverNum7.setText(item.getOverNum(7));
-        txtNightShiftNum1.setText(item.getNightShiftNum(1));
-        txtNightShiftNum2.setText(item.getNightShiftNum(2));
-        txtNightShiftNum3.setText(item.getNightShiftNum(3));
-        txtNightShiftNum4.setText(item.getNightShiftNum(4));
-        txtNightShiftNum5.setText(item.getNightShiftNum(5));
-        txtNightShiftNum6.setText(item.getNightShiftNum(6));
-        txtNightShiftNum7.setText(item.getNightShiftNum(7));
+        // Overtime and night-shift cells show a dash instead of a blank box when a day has no
+        // value, so "nothing extra" reads as such in the grid.
+        txtOverNum1.setText(orDash(item.getOverNum(1)));
+        txtOverNum2.setText(orDash(item.getOverNum(2)));
+        txtOverNum3.setText(orDash(item.getOverNum(3)));
+        txtOverNum4.setText(orDash(item.getOverNum(4)));
+        txtOverNum5.setText(orDash(item.getOverNum(5)));
+        txtOverNum6.setText(orDash(item.getOverNum(6)));
+        txtOverNum7.setText(orDash(item.getOverNum(7)));
+        txtNightShiftNum1.setText(orDash(item.getNightShiftNum(1)));
+        txtNightShiftNum2.setText(orDash(item.getNightShiftNum(2)));
+        txtNightShiftNum3.setText(orDash(item.getNightShiftNum(3)));
+        txtNightShiftNum4.setText(orDash(item.getNightShiftNum(4)));
+        txtNightShiftNum5.setText(orDash(item.getNightShiftNum(5)));
+        txtNightShiftNum6.setText(orDash(item.getNightShiftNum(6)));
+        txtNightShiftNum7.setText(orDash(item.getNightShiftNum(7)));
         txtRealWorkNum1.setText(item.getRealWorkNum(1));
         txtRealWorkNum2.setText(item.getRealWorkNum(2));
         txtRealWorkNum3.setText(item.getRealWorkNum(3));
@@ -154,6 +156,17 @@
 
         // This is the same object as convertView when one was supplied.
         return itemLayout;
+    }
+
+    /**
+     * Display text for an overtime or night-shift cell: a missing, empty or whitespace-only value
+     * becomes a dash, and any other value is returned unchanged.
+     */
+    private static String orDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     /**
